VerificationRequestCreator treats every non-zero int as a true flag or a present specification. Parcel values carry no names, so when the read order drifts from the write order, a stray int such as 12 is silently accepted and the mistake shows up later, somewhere else. Please offer an opt-in strict reading for tests and debugging. In that mode, a boolean flag or presence marker other than 0 or 1 should raise BadParcelableException, with a message saying which session parameter was being read, where in the parcel, and what was found. Default reading must stay exactly as it is.

The creator rebuilds SessionParams3 purely by position. Four booleans and three presence markers are plain ints. The booleans are tested with `parcel.readInt() != 0` and the markers with `parcel.readInt() == 0`, so both tests split all ints into zero and everything else. If a value is added, dropped or moved on the writing side only, the reader still gets an int, still finds an answer, and carries on from the wrong place. The first visible symptom is then a wrong field or a failure inside some later read, far from the cause.

These seven ints are the best place to notice such drift, because a correctly written flag has very few legal values. I expect the writing side to use exactly 0 and 1 for all of them, which is the usual convention, but that still has to be checked in SessionParams3. Because of that uncertainty, and because non-zero is accepted as true today, I don't want to reject other values for everyone. The check therefore has to be something a caller asks for.

I make it a constructor parameter, `strict`, which defaults to false. SessionParams3 builds its `CREATOR` with `VerificationRequestCreator()`, so that line compiles unchanged and keeps the lenient reading. A test can construct its own strict instance and run it over a parcel produced by the real writer. A second creator class would be the other way, but it would need its own copy of the read sequence, and two sequences that must agree are exactly the kind of hazard this is meant to expose.

All seven reads go through one private function, `readFlag`, which takes the parcel and the name of the SessionParams3 parameter. It notes the data position, reads one int, applies the strict check, and returns whether the value is non-zero. I pass the parameter names rather than the local variable names because the two differ in places: the local `isLookupEnabled`, for instance, ends up as `disableTamperingRejection`, and a message using the local name would mislead. BadParcelableException suits the failure because it is the platform's own type for a parcel that cannot be read properly, and it is unchecked like the other exceptions a parcel read can raise.

Suppose the writer puts an extra 12-character string just before the liveness flag. A parcelled string begins with its length, so the int read for `faceCaptureEnabled` is 12. Under the present lines 12 != 0 is true, liveness is switched on, and reading continues into the characters of the string. With the default instance that stays the same. With a strict instance, the read stops there with a message naming `enableLiveness`, the position and the value 12. For a well-formed parcel where the facialRecognitionSpec marker is 1, both modes go on to `FacialRecognitionSpecification.CREATOR`, and where it is 0 both give null.

Negative values need no special case: -1 counts as true today, and strict mode refuses it because it is neither 0 nor 1. Strict mode cannot catch everything, though. If two neighbouring flags are swapped, both ints are still legal and the result is merely wrong, so a round-trip test still has to compare the fields. The document count and the strings are also left alone, since they have no small set of legal values to test against. The comment saying that any non-zero value reads as true needs adjusting, because it would no longer hold in both modes.

Tests should pin down three things. A default instance given a flag of 12 still yields true. A strict instance given the same parcel throws BadParcelableException, and the message contains the parameter name and the value; this is worth repeating for a presence marker and for one of the last three flags. Finally, a strict instance reads a parcel written by SessionParams3 itself without complaint, once with all specifications present and once with none, which would also confirm my assumption about the writer.

@@ -6,6 +6,7 @@
  */
 package io.talbevo.sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.talbevo.sdk.core.domain.model.Document
@@ -13,7 +14,14 @@
 import io.talbevo.sdk.core.specifications.FacialRecognitionSpecification
 import io.talbevo.sdk.core.specifications.LookupSpecification
 
-internal class VerificationRequestCreator : Parcelable.Creator<SessionParams3> {
+/**
+ * @param strict when true, every flag and presence marker must be exactly 0 or 1, which exposes a
+ * read order that no longer matches the write order. When false, any non-zero value is accepted
+ * as true or present.
+ */
+internal class VerificationRequestCreator(
+    private val strict: Boolean = false
+) : Parcelable.Creator<SessionParams3> {
     override fun createFromParcel(parcel: Parcel): SessionParams3 {
         // The count prefix is read first: for example, 2 means two Document records follow, each
         // consumed in turn by Document.CREATOR.
@@ -23,21 +31,21 @@
         }
         val authorizationToken = parcel.readString()
         val nonce = parcel.readString()
-        // Booleans are stored as ints, and any non-zero value reads as true.
-        val faceCaptureEnabled = parcel.readInt() != 0
+        // Booleans are stored as ints; any non-zero value reads as true unless strict is set.
+        val faceCaptureEnabled = readFlag(parcel, "enableLiveness")
         // A 0 marker means the spec was absent and nothing more is read for it; otherwise that
         // spec's CREATOR consumes its own fields.
-        val facialRecognitionSpecification = if (parcel.readInt() == 0) null
+        val facialRecognitionSpecification = if (!readFlag(parcel, "facialRecognitionSpec")) null
         else FacialRecognitionSpecification.CREATOR.createFromParcel(parcel)
-        val backgroundCheckSpecification = if (parcel.readInt() == 0) null
+        val backgroundCheckSpecification = if (!readFlag(parcel, "backgroundCheckSpec")) null
         else BackgroundCheckSpecification.CREATOR.createFromParcel(parcel)
-        val sanctionsAndPep = if (parcel.readInt() == 0) null
+        val sanctionsAndPep = if (!readFlag(parcel, "lookupSpec")) null
         else LookupSpecification.CREATOR.createFromParcel(parcel)
         val sessionId = parcel.readString()
         val userIdentifier = parcel.readString()
-        val mobileNfcEnabled = parcel.readInt() != 0
-        val selfieLivenessCheckerEnabled = parcel.readInt() != 0
-        val isLookupEnabled = parcel.readInt() != 0
+        val mobileNfcEnabled = readFlag(parcel, "enableNfc")
+        val selfieLivenessCheckerEnabled = readFlag(parcel, "allowNonPhysicalDocuments")
+        val isLookupEnabled = readFlag(parcel, "disableTamperingRejection")
 
         // Values map by position: the second-to-last int becomes allowNonPhysicalDocuments and the
         // last becomes disableTamperingRejection.
@@ -63,4 +71,19 @@
     override fun newArray(size: Int): Array<SessionParams3?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one int as a boolean flag or presence marker. [name] is the SessionParams3 parameter
+     * the int belongs to and is used only in the strict mode message.
+     */
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+        val position = parcel.dataPosition()
+        val value = parcel.readInt()
+        if (strict && value != 0 && value != 1) {
+            throw BadParcelableException(
+                "Expected 0 or 1 for $name at parcel position $position but read $value"
+            )
+        }
+        return value != 0
+    }
 }
